The bordered column that variant 2 of SheetContentLambda4 lays out can only serve the bottom sheet. Its first text is always the header string resource, and its tracked clicks are always reported as "bottom_sheet", so placing it on another screen shows the wrong title and misattributes its clicks. Let whoever creates this variant choose the header text and the click label, each optional on its own, with today's header and label used when one is left out. With empty arguments there should still be no click tracking. Existing ways of constructing the class must keep compiling and behaving as they do now.

Variant 2 lays out a bordered column with a header text and the screen name. Two things in it are fixed in the body. The first text comes from SheetStrings.header, and the click modifier is built with the literal "bottom_sheet". The screen name and the arguments map come from whoever constructs the object, so the column looks reusable, but these two values tie it to a single place in the app.

The label is the more harmful of the two. A wrong title is noticed as soon as someone opens the screen, whereas a wrong click label goes quietly into tracking. If the column is placed on, say, a details page with a non-empty map, withTrackedClick still gets "bottom_sheet", and clicks from both places carry the same label. Nothing that a caller passes today can change that, because no constructor accepts a label or a header.

I want both values to be plain construction data, next to screenName and arguments. The class already works that way: it stores what it is given in public final fields and the body reads them. A new variant byte for a second kind of column would duplicate the whole layout body for the sake of two strings. It would also collide with the present rule that variant 4 and any other value send the scroll-full event, since an unlisted number already has a meaning there.

Reading the label out of the arguments map is another possibility, and I reject it. That map is handed to withTrackedClick as it stands, so an extra key would probably end up among the tracked parameters. Its emptiness also decides whether a click is attached at all, so a map holding nothing but a label would switch tracking on where it is off now. Separate values avoid both effects.

The new public constructor takes the name, the map, the header and the label, and fixes variant 2, much as the two-argument one fixes variant 1. Only that body uses the two extra values, so accepting a variant byte here would invite combinations in which they are silently ignored. It has four parameters, like the existing constructor that ends in an int and a byte, but the last two types are String, so the overloads cannot be confused. Passing null for both also resolves cleanly, because null fits neither int nor byte.

Null means "not chosen" for each value separately. For the label I settle this at construction, so the field always holds a usable string and the body simply reads it. The header cannot be settled that early, because the resource lookup needs the composer, which exists only once invoke runs. The field therefore stays null until then, and its comment says so. An empty string is a choice, not an absence: it is kept as given for both values, and I would rather not guess at another meaning for it.

The header needs some care with the composer. The tempting form is a conditional that resolves the resource only when no header is given. The lookup takes the composer, though, so skipping it would make the sequence of composer calls depend on the data, and one position could then see different calls on different passes. I keep the lookup unconditional and replace its result afterwards when a header is present. The cost is one unused string lookup, which I accept in exchange for a stable call order.

Two examples show the difference. For the name "Offers" with a map holding one entry, variant 2 currently resolves the header resource and labels the click "bottom_sheet", and there is no way to ask for anything else. With the header "Your deals" and the label "details_page", targetStr becomes "Your deals" and withTrackedClick receives "details_page". With the header null and the label "details_page", the text is the resource again and only the label differs.

With an empty map the label makes no difference. The isEmpty check still sends the chain to the branch that appends the empty modifier, so a column built with "details_page" and no arguments gets no tracked click, exactly as now. I state this on the field, since someone who supplies a label could reasonably expect it to turn tracking on. The header is independent of that check and is shown either way.

Three constructors currently assign the same three fields by hand. Two more final fields would mean five assignments in each of them, with the default label repeated every time. I prefer to have them all delegate to one private constructor that does the assigning and holds the fallback in a single spot. The public signatures stay as they are, including the one that takes the map before the name and the one whose int is not stored. The comment on the latter says that only the variant, name and map are kept, so it needs rewording.

Existing callers are unaffected. The code that passes a name, a map, an int and the bytes 4 or 5 still reaches the same constructor, and the two-argument call with a title and a map still produces variant 1. Those objects now also carry a null header and the default label, but their bodies read neither. Any code that already builds variant 2 through a byte constructor gets the resource header and "bottom_sheet", as before.

A test should pin the construction rules first: each older constructor leaves the header null and the label at "bottom_sheet", and the new one yields variant 2 and keeps both strings. The mixed cases matter as well, with one value null and the other set, plus an empty header that must not fall back to the resource. If a composer can be driven in tests, I would also check that the label reaches the click modifier for a non-empty map, and that an empty map attaches no click even when a label is given.

@@ -4,6 +4,10 @@
  * model and its position. Variants 1 and 3 track the screen through the composer. Variant 2 lays
  * out a bordered column with a header text and the screen name. Variant 4 and any other value send
  * a scroll-full tracking event.
+ *
+ * The column of variant 2 can carry its own header text and click label, so that it also fits
+ * places other than the bottom sheet. Without them it shows the header string resource and reports
+ * clicks as bottom_sheet. The other variants ignore both values.
  */
 package unnamed;
 
@@ -24,14 +28,36 @@
      * tracked clicks are attached.
      */
     public final Map arguments;
+    /**
+     * First text of variant 2. Null means that the header string resource is shown instead. An
+     * empty string counts as a chosen text and is used as it is.
+     */
+    public final String headerText;
+    /**
+     * Label under which variant 2 reports tracked clicks. It is never null, because a missing label
+     * is replaced with bottom_sheet at construction. It has no effect while arguments is empty,
+     * since no click is attached then.
+     */
+    public final String clickLabel;
 
     /**
      * This constructor always fixes variant 1, the composer-checked screen tracking body.
      */
     public SheetContentLambda4(String screenName, Map arguments) {
-        this.variant = 1;
-        this.screenName = screenName;
-        this.arguments = arguments;
+        this((byte) 1, screenName, arguments, null, null);
+    }
+
+    /**
+     * This constructor always fixes variant 2, the bordered column, and lets the caller choose its
+     * header text and click label.
+     *
+     * @param screenName second text of the column
+     * @param arguments  tracking arguments; when empty, no tracked click is attached
+     * @param headerText first text of the column, or null for the header string resource
+     * @param clickLabel label for tracked clicks, or null for bottom_sheet
+     */
+    public SheetContentLambda4(String screenName, Map arguments, String headerText, String clickLabel) {
+        this((byte) 2, screenName, arguments, headerText, clickLabel);
     }
 
     @Override
@@ -98,9 +124,9 @@
                 bordered = PaddingModifiers.applyUniformPadding(bordered, 16.0F);
                 // With an empty map no click tracking is attached and the empty companion is
                 // appended. Otherwise withTrackedClick is built from the remembered holder and the
-                // label bottom_sheet.
+                // click label, which is bottom_sheet unless the caller chose another one.
                 if (!arguments.isEmpty()) {
-                    bordered = bordered.then(MappingUtils.withTrackedClick(emptyModifier, holder, "bottom_sheet", arguments));
+                    bordered = bordered.then(MappingUtils.withTrackedClick(emptyModifier, holder, this.clickLabel, arguments));
                 } else {
                     bordered = bordered.then(emptyModifier);
                 }
@@ -156,10 +182,15 @@
                 long textChildIds = 0L;
                 long numChildIds = 0L;
 
-                // The first text is the header string resource, resolved with the composer and
-                // styled as title semi-bold.
+                // The first text is headerText, or the header string resource when that is null.
+                // Either one is styled as title semi-bold.
                 Object textStrVal = SheetStrings.header.getValue();
+                // The resource is resolved on every pass, even when headerText replaces it, so that
+                // the composer gets the same calls in the same order whichever text is shown.
                 String targetStr = org.jetbrains.compose.resources.d.f((ocz) textStrVal, composer, textCount);
+                if (this.headerText != null) {
+                    targetStr = this.headerText;
+                }
 
                 ThemeHolder holderTextStyle = (ThemeHolder) composer.createCompositionLocal(themeKey);
                 TextStyle3 textStyleToUse = holderTextStyle.typography.title.semiBold;
@@ -245,20 +276,30 @@
     }
 
     /**
-     * The int argument is not stored; only the variant, name and map are kept.
+     * The int argument is not stored; the variant, name and map are kept, and the header text and
+     * click label take their defaults.
      */
     public SheetContentLambda4(String screenName, Map arguments, int flag, byte variant) {
+        this(variant, screenName, arguments, null, null);
+    }
+
+    /**
+     * This constructor takes the map before the name and stores the given variant unchanged.
+     */
+    public SheetContentLambda4(Map arguments, String screenName, byte variant) {
+        this(variant, screenName, arguments, null, null);
+    }
+
+    /**
+     * All public constructors end here, so the fallback for a missing click label is kept in one
+     * place. A missing header text stays null, because its resource can only be resolved with a
+     * composer.
+     */
+    private SheetContentLambda4(byte variant, String screenName, Map arguments, String headerText, String clickLabel) {
         this.variant = variant;
         this.screenName = screenName;
         this.arguments = arguments;
-    }
-
-    /**
-     * This constructor takes the map before the name and stores the given variant unchanged.
-     */
-    public SheetContentLambda4(Map arguments, String screenName, byte variant) {
-        this.variant = variant;
-        this.arguments = arguments;
-        this.screenName = screenName;
+        this.headerText = headerText;
+        this.clickLabel = clickLabel != null ? clickLabel : "bottom_sheet";
     }
 }
